The loader reads the downloaded artwork and the bundled fallback with two nearly identical open, decode and log blocks. Any change to how artwork is read or reported has to be made twice and can drift. The two paths should share one implementation and behave exactly as they do now.

Today `doInBackground` has two try-with-resources blocks. One opens the downloaded bg.png with `Files.newInputStream`. The other opens the bundled asset with `context.getAssets().open("bg.png")`. Both pass the stream to `BitmapFactory.decodeStream`, and both catch `IOException` and log a warning that differs only in the word "downloaded" or "bundled". The only real differences are how the stream is opened and which word goes in the message. After that, the downloaded path falls through when the bitmap is null, and the bundled path returns whatever it got.

I want one private helper that takes a way to open the stream and an origin word. It returns the decoded bitmap, or null when opening, reading or closing throws. `InputStream` suppliers throw `IOException`, so `java.util.function.Supplier` does not fit. A tiny private functional interface with `open() throws IOException` keeps the lambdas clean without wrapping exceptions. I considered a helper that takes an already opened `InputStream`, but opening is exactly where the `IOException` comes from, so the open has to sit inside the helper's try block.

The behaviour has to stay identical. The log tag stays "MUUpdater", and the message is built as "Cannot load " + origin + " updater artwork". For "downloaded" and "bundled" that gives the same two texts as before. If the downloaded file exists but `decodeStream` returns null, the helper returns null, the `artwork != null` check fails, and the bundled asset is tried, as the comment already says. If the downloaded file throws while opening, the warning is logged with the exception and control still reaches the bundled asset. A bundled decode failure still returns null, and `onPostExecute` leaves the view untouched. `downloadedArtwork` is effectively final, so the lambda can capture it. A test should check that a corrupt downloaded file yields the bundled bitmap, and that a missing asset yields null with one warning.

Example: the downloaded file is absent and the asset decodes. Before and after, the result is the asset bitmap with nothing logged. Example: the downloaded file exists but is garbage, and the asset is missing. Before, the code logs "Cannot load bundled updater artwork" and returns null. After, the helper logs the same text and returns null.

@@ -29,6 +29,20 @@
         this.viewRef = viewRef;
     }
 
+    private interface ArtworkSource {
+        InputStream open() throws IOException;
+    }
+
+    // Returns null when the source cannot be opened or read, or when its content does not decode.
+    private static Bitmap decodeArtwork(ArtworkSource source, String origin) {
+        try (InputStream stream = source.open()) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException exception) {
+            Log.w("MUUpdater", "Cannot load " + origin + " updater artwork", exception);
+            return null;
+        }
+    }
+
     @Override
     public final Bitmap doInBackground(Void[] voids) {
         Path downloadedArtwork = Paths.get(context.getFilesDir().getAbsolutePath(), "application_support", "Data", "bg.png");
@@ -36,21 +50,12 @@
         // A decode failure returns null from decodeStream and falls through to the bundled asset
         // instead of ending the task.
         if (Files.exists(downloadedArtwork)) {
-            try (InputStream stream = Files.newInputStream(downloadedArtwork)) {
-                Bitmap artwork = BitmapFactory.decodeStream(stream);
-                if (artwork != null) return artwork;
-            } catch (IOException exception) {
-                Log.w("MUUpdater", "Cannot load downloaded updater artwork", exception);
-            }
+            Bitmap artwork = decodeArtwork(() -> Files.newInputStream(downloadedArtwork), "downloaded");
+            if (artwork != null) return artwork;
         }
 
-        try (InputStream bundledArtwork = context.getAssets().open("bg.png")) {
-            return BitmapFactory.decodeStream(bundledArtwork);
-        } catch (IOException e) {
-            Log.w("MUUpdater", "Cannot load bundled updater artwork", e);
-            // Null leaves the view untouched in onPostExecute.
-            return null;
-        }
+        // Null leaves the view untouched in onPostExecute.
+        return decodeArtwork(() -> context.getAssets().open("bg.png"), "bundled");
     }
 
     @Override
